The bridge tells the launcher which complications a watch face activates and deactivates, but it keeps no record of them. When the face releases itself before destruction without listing ids, the launcher receives an empty id array. Complications that are still active are never deactivated unless the caller tracked every id on its own. The bridge should remember which ids it has successfully activated and not yet deactivated, and expose that set to callers. A release with no ids should deactivate those ids. Calls that pass explicit ids must send exactly what they send today.

Three outgoing methods activate or deactivate complication ids: `activateComplications`, `deactivateComplications` and `releaseBeforeOnDestroy`. Each builds a Bundle that holds the varargs array under `extra_watch_face_complication_id` along with `extra_component_name`. The release variant also carries a boolean `extra_destroy_reason`. When `mLauncherCallback` is non-null, each sends its Bundle through `onReceiveCommandFromWatchFace`, either as `ACTIVATE_COMPLICATIONS` or as `DEACTIVATE_COMPLICATIONS`. The helper forgets the ids once the Bundle is sent. Nothing in the object knows which complications the launcher currently considers active for this face.

This matters most in `releaseBeforeOnDestroy`. Its comment states the current behaviour: calling it with no ids sends an empty array, not null. Suppose the face calls `activateComplications(101, 103)` and later `releaseBeforeOnDestroy(false)`. The launcher then gets `DEACTIVATE_COMPLICATIONS` with `extra_watch_face_complication_id = []`, `extra_component_name` set and `extra_destroy_reason = false`. It is told to deactivate nothing, so 101 and 103 stay active after the face is gone. The only way to avoid that today is for every caller to keep its own list of ids and pass it back in. The layout that owns the helper already forwards an id array into `releaseBeforeOnDestroy`, so that burden sits with it.

The bridge is the one place every activation and deactivation passes through, so it is the natural owner of this bookkeeping. I plan to add a set of active ids to the helper. A successful activation records the ids, and a successful deactivation or release removes them. A public `getActiveComplicationIds()` returns a copy of the set as an `int[]`. `releaseBeforeOnDestroy` falls back to that copy when it is called with an empty id array.

I will use a `LinkedHashSet<Integer>`. It ignores duplicate activations, and it keeps first-activation order, so the array sent on release is deterministic and matches the order the face activated things in. Re-adding an id that is already present does not move it, which gives the "first activated" order I want to document. The set needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.Arrays` import.

Locking needs care. The helper's own monitor already serialises incoming dispatch in `WatchFaceCallback` against the flag write in `onDestroy`. I do not want a face calling `activateComplications` on its own thread to wait behind a long-running incoming command, or the reverse. So the set is guarded by synchronizing on the set instance itself. The outgoing methods are not synchronized today, and the new accessor and the private record and forget helpers each take only that small lock. No remote call happens while it is held, so there is no new ordering to reason about against the dispatch lock.

I also have to decide when the set changes. Today nothing is sent when `mLauncherCallback` is null, and a `RemoteException` from the send is only logged. In both cases the launcher's view has not changed. The tracking should follow the launcher's view, not the caller's intent. So I update the set on the line right after `onReceiveCommandFromWatchFace` returns, inside the same `if` and the same `try`. A throwing send skips the update because control jumps to the catch. A null callback skips it because the block is not entered. After a failed deactivation the ids therefore stay tracked, and a later release will still try to deactivate them, which is the safer outcome.

The fallback in `releaseBeforeOnDestroy` triggers only for a non-null, zero-length array. That is what calling the method with no varargs produces, and it is the case the existing comment describes. An explicit null array stays as today: `putIntArray` stores null, and the forget helper treats null as nothing to remove. Explicit ids are sent untouched, so the existing expectation that `releaseBeforeOnDestroy(true, 101, 102)` carries `[101, 102]` still holds. The same applies to `activateComplications(101, 103)` and `deactivateComplications(102)`. Their Bundles are built exactly as before, and the only difference is the bookkeeping after a successful send.

For the earlier example, the new code makes `releaseBeforeOnDestroy(false)` after `activateComplications(101, 103)` send `extra_watch_face_complication_id = [101, 103]`. Once that send succeeds, the set is empty and `getActiveComplicationIds()` returns a zero-length array. If nothing was ever activated, the fallback copy is empty and the Bundle carries an empty array, just as it does today. The comment I rewrite says so.

Releasing explicit ids also removes those ids from the set. After `activateComplications(101, 103)` followed by `releaseBeforeOnDestroy(true, 101)`, only 103 remains tracked. That keeps the accessor honest whichever form of release the face uses. Removing an id that was never tracked has no effect, so releasing stale or foreign ids is harmless.

I considered having `onDestroy` send the deactivation automatically. I rejected it. `onDestroy` today unregisters the stub and sets `mDestroyed`, and its callers and tests rely on that exact sequence. Adding an outgoing command there would change what `onDestroy` sends. It would also duplicate `releaseBeforeOnDestroy`, which the face calls first and which carries the destroy reason the launcher needs. I also leave the incoming `ON_COMPLICATION_DATA_UPDATE` path alone. Filtering updates for untracked ids would drop data that faces receive today.

The two `setDefaultComplicationProvider` overloads configure data sources, not activation, so they do not touch the set. `deactivateComplications` keeps its single-line comment about sharing the payload shape with activation, extended with one sentence about forgetting ids. `activateComplications` gains a matching sentence about recording them. The field gets a comment explaining the lock and the rule that only successful sends change it. The new public method is documented as returning a copy, so callers can't mutate internal state through it.

A test can pin down the behaviour with the recording callback the existing suite already uses. Activate 101 and 103, deactivate 102, then check that `getActiveComplicationIds()` is `[101, 103]` and that the deactivation of an untracked 102 changed nothing. Call `releaseBeforeOnDestroy(true)` with no ids and assert that the recorded `DEACTIVATE_COMPLICATIONS` Bundle holds `[101, 103]`, `extra_destroy_reason = true` and the component name, and that the set is empty afterwards. A second case activates 101 twice and checks that the id appears once. A third uses a helper whose recorder throws `RemoteException` on send and checks that activation leaves the set empty.

Nothing else in the class needs to change for this. The incoming dispatch, the destroyed flag, and every other outgoing action keep their keys, actions and log text. The only behaviour a caller will notice is the new accessor and the fact that a release with no ids now deactivates whatever this helper successfully activated.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * [接收来自手表管家的指令帮助类]
@@ -53,6 +55,14 @@
      * destruction.
      */
     public volatile boolean mDestroyed = false;
+
+    /**
+     * Complication ids that were sent with ACTIVATE_COMPLICATIONS and not yet sent with
+     * DEACTIVATE_COMPLICATIONS, in first-activation order. Only sends that reached the callback
+     * without a RemoteException change it. Guarded by its own monitor, not by this object's, so
+     * bookkeeping never waits behind incoming dispatch.
+     */
+    private final Set<Integer> mActiveComplicationIds = new LinkedHashSet<>();
 
     public LauncherBridgeHelper(ILauncherCommand launcherCommand, ILauncherCallback launcherCallback,
                                 String componentName) {
@@ -325,16 +335,20 @@
      */
     public void releaseBeforeOnDestroy(boolean isDeleteWatchface, int... complicationIds) {
         // Uses the same DEACTIVATE_COMPLICATIONS action as deactivateComplications but adds the
-        // component name and a boolean extra_destroy_reason. Calling with no ids sends an empty
-        // array, not null.
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putIntArray("extra_watch_face_complication_id", complicationIds);
+        // component name and a boolean extra_destroy_reason. Calling with no ids releases every
+        // complication still tracked as active; if none is tracked, the array sent is empty, not
+        // null. Explicit ids are sent as given and are no longer tracked once the send succeeds.
+        int[] releaseIds = complicationIds != null && complicationIds.length == 0
+                ? getActiveComplicationIds() : complicationIds;
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putIntArray("extra_watch_face_complication_id", releaseIds);
             bundle.putString("extra_component_name", mComponentName);
             bundle.putBoolean("extra_destroy_reason", isDeleteWatchface);
             SdkDebugLog.d(TAG, "releaseBeforeOnDestroy isDeleteWatchface:" + isDeleteWatchface);
             if (mLauncherCallback != null) {
                 mLauncherCallback.onReceiveCommandFromWatchFace("heytap.wearable.intent.action.watchface.DEACTIVATE_COMPLICATIONS", bundle);
+                forgetActiveComplications(releaseIds);
             }
         } catch (RemoteException e) {
             SdkDebugLog.e(TAG, "[deactivateComplications] occurred exception");
@@ -381,13 +395,15 @@
      */
     public void activateComplications(int... complicationIds) {
         // The ids go as an int array, and with no arguments the array is empty. The component name
-        // lets the launcher attribute the activation to this watch face.
+        // lets the launcher attribute the activation to this watch face. After a successful send
+        // the ids are tracked as active until they are deactivated or released.
         try {
             Bundle bundle = new Bundle();
             bundle.putIntArray("extra_watch_face_complication_id", complicationIds);
             bundle.putString("extra_component_name", mComponentName);
             if (mLauncherCallback != null) {
                 mLauncherCallback.onReceiveCommandFromWatchFace("heytap.wearable.intent.action.watchface.ACTIVATE_COMPLICATIONS", bundle);
+                rememberActiveComplications(complicationIds);
             }
         } catch (RemoteException e) {
             SdkDebugLog.e(TAG, "[activateComplications] occurred exception");
@@ -400,13 +416,15 @@
      * @param complicationIds
      */
     public void deactivateComplications(int... complicationIds) {
-        // Same payload shape as activateComplications, differing only in the action string.
+        // Same payload shape as activateComplications, differing only in the action string. After
+        // a successful send the ids are no longer tracked as active.
         try {
             Bundle bundle = new Bundle();
             bundle.putIntArray("extra_watch_face_complication_id", complicationIds);
             bundle.putString("extra_component_name", mComponentName);
             if (mLauncherCallback != null) {
                 mLauncherCallback.onReceiveCommandFromWatchFace("heytap.wearable.intent.action.watchface.DEACTIVATE_COMPLICATIONS", bundle);
+                forgetActiveComplications(complicationIds);
             }
         } catch (RemoteException e) {
             SdkDebugLog.e(TAG, "[deactivateComplications] occurred exception");
@@ -567,4 +585,48 @@
         }
     }
 
+    /**
+     * [getActiveComplicationIds 获取当前已激活的复杂功能]
+     * Returns the ids activated through this helper and not yet deactivated or released, in the
+     * order they were first activated. The array is a copy and is empty when nothing is active.
+     */
+    public int[] getActiveComplicationIds() {
+        synchronized (mActiveComplicationIds) {
+            int[] ids = new int[mActiveComplicationIds.size()];
+            int i = 0;
+            for (Integer id : mActiveComplicationIds) {
+                ids[i++] = id;
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * Records ids as active. Ids already tracked keep their original position.
+     */
+    private void rememberActiveComplications(int[] complicationIds) {
+        if (complicationIds == null) {
+            return;
+        }
+        synchronized (mActiveComplicationIds) {
+            for (int id : complicationIds) {
+                mActiveComplicationIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Stops tracking ids. Ids that were never tracked are ignored.
+     */
+    private void forgetActiveComplications(int[] complicationIds) {
+        if (complicationIds == null) {
+            return;
+        }
+        synchronized (mActiveComplicationIds) {
+            for (int id : complicationIds) {
+                mActiveComplicationIds.remove(id);
+            }
+        }
+    }
+
 }
